Creating the score panel stalls the UI thread. The constructor forces a full garbage collection before it scans the score. The panel is built during activity setup on the main thread, so every time the sight-singing or ear-melody screen opens, the app pauses for a collection it did not need. The error path for comparison data also allocates a list it never uses. Opening these screens should do only the work needed to show the score, with no forced collection or throwaway allocation. Visible behaviour, including the error toast, must stay the same.

The constructor calls `super(context)` and then, before anything else, calls `System.gc()`. After that it stores the context, sets `global_SL.huizhi_hang` to 20, builds a new `opern_dispose_SL` and scans the path it was given. Both activities that use this panel create it with `new seeSinging_Panel(...)` during their setup. That runs on the main thread, so whatever the constructor does is paid for before the first frame of the screen can be drawn.

An explicit `System.gc()` asks the runtime for a full collection. On Android this is at best a hint. When it is honoured it walks the whole heap and can pause the calling thread for a noticeable time, and here the calling thread is the UI thread. The call was probably meant to free the previous panel's score data before a new `opern_dispose_SL` is allocated. But the runtime already collects whenever an allocation cannot be satisfied, and it always tries a collection before it gives up with an out-of-memory error. So the forced call gives no extra safety on small heaps. It only moves the pause to a fixed, inconvenient moment, and pays for it even when the heap is nearly empty.

The second waste is smaller but sits in the same area. In `shuju_chuli`, when `mData.forbidden(...)` throws or returns null, the method shows the toast and then assigns a fresh `new ArrayList<ArrayList<float[]>>()` to `mData_List`. That branch is the `if` half of an `if/else`, and the only use of `mData_List` is in the `else` half. Nothing reads the new list before the method returns, so every failed parse allocates an object that is garbage straight away. The comment just above says a null result shows a toast and leaves `bidui_List_xiaojie` as it was. That is true now and stays true once the dead store is gone.

I considered a few other ways to speed up this path. One is to skip regenerating the MIDI file when `bofaqi` is called twice in a row for the same song. Another is to reuse the stave text the caller has already read instead of letting `shuju_chuli` read `global_SL.lujing` again. Both trade a clear, stateless flow for hidden state that must be invalidated whenever `global_SL.lujing` or the speed changes, and both would change what the file's header comment promises. Moving the scan onto a background thread with the unused `mHandler1` would also change when `opern.jiepai` and `opern.jiepai_fenmu` become readable. Both activities read those fields right after construction, so that is not a safe change. Removing the forced collection and the dead allocation costs nothing in correctness and needs no new state.

Nothing else in the constructor depends on the collection having run. The next statements only assign fields and call `opern_dispose_SL` methods. The resulting `opern`, `beat_Map_list` and key-signature state depend only on the path and `global_SL.resolution`, not on heap layout. `getmidi`, `bofaqi` and `onDraw` keep their present behaviour, because they are not part of the constructor or of the failure branch of `shuju_chuli`.

Take constructing the panel with the stave for a song in 6/8. Today the sequence is: full collection, scan, `data_processing` on an empty list, `add_diaohao`. The caller then reads `jiepai` 6 and `jiepai_fenmu` 8. Without the forced collection the sequence is scan, process, add key signature. The caller reads the same 6 and 8, and the whole delay of the collection is gone from screen start-up.

Now take `tihuan` on a stave whose parse makes `forbidden` throw. Today the stack trace is printed, `mData_List` is null, the toast with the text about the score file error is shown, one empty `ArrayList` is allocated and dropped, and `bidui_List_xiaojie` keeps its previous contents. Afterwards the trace, the toast and the untouched `bidui_List_xiaojie` are all the same, and the allocation is gone. A successful parse goes through the `else` branch exactly as before: the old list is cleared in place, then replaced by the result of `zuhe_shuju`.

One edge case is a device under memory pressure, where someone might worry that dropping the collection leads to an out-of-memory error while the new score is scanned. Because the runtime collects before it reports such an error, any memory the explicit call could have freed can still be reclaimed at that moment. The only difference is that it happens when it is needed rather than every time. The `ArrayList` import stays in use, since the constructor and `tihuan` still pass `new ArrayList()` to `data_processing`.

A test should pin down that a constructed panel still exposes the same `opern.jiepai`, `opern.jiepai_fenmu` and `line_gap` for a known score. It should also check that a score whose parse fails still triggers the toast and leaves a previously built `bidui_List_xiaojie` with the same entries. An instrumented check on a device can confirm that opening either activity no longer logs an explicit collection during panel creation.

The change is confined to the constructor's opening lines and the failure branch of `shuju_chuli`. No public field, method signature or header comment needs to change, and no caller has to be touched.

@@ -32,7 +32,6 @@
 
 	public seeSinging_Panel(Context context, String lujing, Handler mHandler1) {
 		super(context);
-		System.gc();
 		this.context = context;
 		global_SL.huizhi_hang = 20;// 绘制行数
 		opern = new opern_dispose_SL(global_SL.resolution);
@@ -80,7 +79,6 @@
 		if (mData_List == null)
 		{
 			Toast.makeText(context, "谱文件错误，该曲无法正常弹奏！", Toast.LENGTH_SHORT).show();
-			mData_List = new ArrayList<ArrayList<float[]>>();
 		}
 		else
 		{
